Disposing a handler node should always take it out of the list it sits in. Today `dispose()` on a `JobNode` does that only while the job's current state is incomplete and still carries a list. Once the job has moved to any other state, a node that is still linked stays linked, so a handler disposed while completion is in progress can still be reached by whoever walks that list. Please make disposal unlink the node in that situation too. Disposal against an empty state, and repeated disposal, should stay harmless as they are now.

For a node that is not itself the state, `dispose()` decides everything from the job's state. It unlinks only when `state is Incomplete && state.list != null`, and for anything else it falls through to a plain `return`. The comment above that return claims that any other state has no list holding this node, so there is nothing to remove. That is where the logic goes wrong: it treats "the state no longer carries a list" as if it meant "this node is no longer in a list".

Those are two separate facts. Membership in a list lives in the node's own next link, while the state is a field of the job. When the job replaces a list-carrying state with a final result, nothing in that replacement by itself touches the links between nodes. I expect `JobSupport` publishes the final state first and then walks the old list to invoke the handlers, which would leave a window where the state is final and the nodes are still waiting their turn. That ordering has to be checked there, but the gap in `dispose()` exists either way, because its KDoc promises that a node inside a list is unlinked from that list.

Take a job whose list holds nodes A and B, and suppose its state has just become a final value such as the string "done". Calling `dispose()` on B reads "done", which is not `Incomplete`, so the condition is false and the method returns. B's next link still holds an ordinary node, no `Removed` marker is stored, and a walker that is still at A goes on to B and can invoke it. With the new lines the same call passes the early check, since "done" is not an `Incomplete` without a list, and goes on to `unlinkFromList()`. There B's next link is swapped for a `Removed` marker and `correctPrev()` runs on the following node, so a walk that has not got as far as B should pass it by.

The second input worth tracing is a node that was never linked, disposed while the state is an `Incomplete` whose `list` is null. The present condition is false and the method returns without looking at the links. The new code returns at `state is Incomplete && state.list == null`, again without looking at them. I keep that check explicit instead of unlinking for every state, because an empty state is the one case where the existing answer is right, and I don't want to widen the change beyond states that may have left a list behind.

The node itself already knows whether there is work to do. The unlink loop stops when the next link is a `Removed` marker or points back at the node, and its comment says that either one means nothing is left to unlink. That makes it safe to run the loop when the state can't tell us about the list. A node that was the sole state when the job completed, and never got linked, has a self link and returns at once; a second disposal finds the marker and returns as well.

I considered remembering the list in the node when it is installed, or having the job clear its list on completion. The first duplicates information that the next link already holds, and the second moves the fix into the job and would probably interfere with the walk that invokes the handlers. Letting the links decide needs no new field and no cooperation from the other side.

The unlinking moves into a private method because it no longer belongs under a condition on the state. Its steps stay the same: the marker already stored on the following node is reused when there is one, the compare-and-set is retried with a fresh link when it fails, and `correctPrev()` is called only after a successful swap. Being private, the method asks nothing of subclasses; the `Node` class in `JobNodeTest` overrides just `onCancelling` and `invoke`, and it compiles as before.

Unlinking while another thread walks the list is not a new demand on the list, since the present code already does it whenever the state carries one. What disposal can't do is recall a handler that the walker has already picked up; that call may still run, and I don't try to prevent it. The class and `dispose()` comments should say that a node can stay linked after the state has moved on, because that is the fact the old comment got wrong.

A test should link two nodes into a list, put the job in a final state, dispose the second and check that its next link is a `Removed` marker and that a walk from the first no longer meets it. It should also dispose the same node twice, and dispose an unlinked node against both an empty and a final state, expecting no change to its links.

@@ -4,7 +4,9 @@
 import app.jobs.internal.Removed
 
 /**
- * Node registered in the state of a [JobSupport].
+ * Node registered in the state of a [JobSupport], either as the whole state or as a member of the
+ * list that the state carries. A node in a list can stay linked there after the job has moved on
+ * to a state without that list.
  */
 internal abstract class JobNode : LockFreeLinkedListNode(), DisposableHandle, Incomplete {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Removes this node from the state of [job]. A node that is the whole state is replaced
-     * with the empty active state; a node inside a list is unlinked from that list.
+     * with the empty active state; a node inside a list is unlinked from that list, even when
+     * [job] has already left the state that carried the list.
      */
     public override fun dispose() {
         // Read once so every retry works on the same owner; reading a lateinit property before it
@@ -44,30 +47,37 @@
                 // retries.
                 if (JobSupport.stateUpdater.compareAndSet(owner, state, CoroutineBuilders.EMPTY_ACTIVE)) return
             } else {
-                if (state is Incomplete && state.list != null) {
-                    // Mark this node as removed by swapping its next link for a removal marker
-                    while (true) {
-                        val next = LockFreeLinkedListNode.nextUpdater.get(this)
-                        // A removal marker or a self link means there is nothing left to unlink,
-                        // so a repeated dispose returns here.
-                        if (next is Removed || next === this) return
-                        next as LockFreeLinkedListNode
-                        // Reuses the marker already stored on next when there is one, instead of
-                        // making a new one on every attempt.
-                        var removed = LockFreeLinkedListNode.removedRefUpdater.get(next) as Removed?
-                        if (removed == null) {
-                            removed = Removed(next)
-                            LockFreeLinkedListNode.removedRefUpdater.set(next, removed)
-                        }
-                        // Fails if next changed under us; the inner loop then retries with the
-                        // fresh link.
-                        if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
-                            next.correctPrev()
-                            return
-                        }
-                    }
-                }
-                // Any other state has no list holding this node, so there is nothing to remove.
+                // An empty state has no list holding this node, so there is nothing to remove.
+                if (state is Incomplete && state.list == null) return
+                // Any other state either carries the list or may have left it behind with this
+                // node still in it, so the links of the node decide.
+                unlinkFromList()
+                return
+            }
+        }
+    }
+
+    /**
+     * Marks this node as removed by swapping its next link for a removal marker. Does nothing
+     * when the node is not linked or is already marked.
+     */
+    private fun unlinkFromList() {
+        while (true) {
+            val next = LockFreeLinkedListNode.nextUpdater.get(this)
+            // A removal marker or a self link means there is nothing left to unlink,
+            // so a repeated dispose returns here.
+            if (next is Removed || next === this) return
+            next as LockFreeLinkedListNode
+            // Reuses the marker already stored on next when there is one, instead of
+            // making a new one on every attempt.
+            var removed = LockFreeLinkedListNode.removedRefUpdater.get(next) as Removed?
+            if (removed == null) {
+                removed = Removed(next)
+                LockFreeLinkedListNode.removedRefUpdater.set(next, removed)
+            }
+            // Fails if next changed under us; the loop then retries with the fresh link.
+            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
+                next.correctPrev()
                 return
             }
         }
